When a new ephemeral picture is pressed, the countdown length comes straight from the message's view time in seconds, multiplied by 1000 and cast to an int. A picture whose metadata carries no view time, a zero or a negative one, gets a countdown of zero or less, so it probably closes as soon as it opens. A huge view time can overflow the millisecond count and turn negative. A missing view time should fall back to a sensible default that a caller can choose, and an overlong one should be capped so the countdown stays valid.

Today the delayed press handler sets the countdown start to SystemClock.elapsedRealtime() and then sets durationMillis to (int) (this.metadata.viewTime * 1000). Nothing checks the value first. The comment beside it only says that viewTime is in seconds and that 10 gives a 10000 ms countdown. When viewTime is 0, durationMillis becomes 0. When it is negative, durationMillis is negative. The countdown loop most likely compares elapsed time with durationMillis, so it would treat such a picture as already expired on its first pass. The user would then see the picture flash and close, and lose a picture that was meant to be viewable for a while.

The upper end has a similar weakness. The product viewTime * 1000 is cast to int. If viewTime is an int, the multiplication itself overflows for anything above about 2.1 million seconds. If it is a long or a double, the cast wraps or clamps. A long view time of 3000000 seconds gives 3000000000 ms, which wraps to a negative int, and the countdown again ends at once. If viewTime is a double, a NaN casts to 0 and has the same effect.

I want the duration worked out in one place. I will add an instance method, countdownMillis, and have run() assign its result. When the view time is not positive, the method uses a fallback number of seconds. When it is at or above the largest number of seconds whose millisecond count still fits in an int, it uses that cap. Otherwise it keeps the exact expression used today, (int) (this.metadata.viewTime * 1000), so fractional or ordinary values behave as they do now. For the fallback test I write !(viewTime > 0) rather than viewTime <= 0. For a double, a NaN then takes the fallback path. For an int or a long, the two forms mean the same thing.

The fallback should be a choice the caller can make, but the existing call site has to keep compiling and working unchanged. The one constructor call I know of is in EphemeralViewState, which posts the runnable with five arguments and a 500 ms delay. So I keep the five-argument constructor and have it delegate to a new six-argument one that takes fallbackViewTimeSeconds. I store that value in a final field, next to the other captured values. The class also gets two constants. DEFAULT_VIEW_TIME_SECONDS is 10, which matches the example the existing comment already uses. MAX_VIEW_TIME_SECONDS is Integer.MAX_VALUE / 1000, which is 2147483.

I considered computing the duration in the constructor. The current code reads metadata.viewTime when the runnable executes, not at press time, and the comment in run() stresses that the screenshot check is also made at execution time. Computing the duration inside run() keeps that timing as it is. A field initialised once would quietly move the read earlier.

Edge cases come next. The new constructor rejects a fallback of zero or less, or one above the cap, with an IllegalArgumentException. A bad fallback would only bring back the same broken countdown, and failing early points at the caller. The five-argument path always passes 10, so it can never throw. At exactly MAX_VIEW_TIME_SECONDS I take the cap branch and multiply 2147483 by 1000, which gives 2147483000 and still fits in an int. Values below the cap keep the original expression. The rest of run() does not change: the progress bars, the viewer or mark-viewed branch, the restart of the screenshot watcher, and the check that starts the loop only when it is not already running.

The effect on ordinary input is nil. With viewTime 10, the countdown is 10000 ms now and stays 10000 ms. With viewTime 0, the countdown is 0 ms now and becomes 10000 ms under the default fallback. With a long viewTime of 3000000, the cast result is negative now and becomes 2147483000 ms. A caller using the new constructor with a fallback of 5 gets 5000 ms for a picture without a view time.

The comment beside the duration assignment has to say that the fallback and the cap now apply. The header comment at the top of the class describes the countdown, so it should mention them too. I don't expect other files to need changes, because the only external use goes through the unchanged constructor signature.

A test should construct the runnable with metadata whose viewTime is 0, negative, 10, and very large, and then check what countdownMillis returns. The expected values are 10000, 10000, 10000 and 2147483000 with the default, and 5000 for the zero case when the fallback is 5. It should also check that the six-argument constructor throws for a fallback of 0 and of MAX_VIEW_TIME_SECONDS + 1.

@@ -2,7 +2,9 @@
  * Runs 500 ms after a press on a new ephemeral picture. It goes ahead only if screenshotVisible is
  * still set, and then it makes that picture current. It clears the old progress bars, opens the
  * viewer or marks the picture viewed, restarts the screenshot watcher on the picture's id and
- * starts the shared countdown.
+ * starts the shared countdown. A picture whose metadata has no positive view time gets a fallback
+ * view time instead of closing at once, and an overlong view time is capped so the countdown in
+ * milliseconds still fits in an int.
  */
 package com.IXTENO.ui.messages;
 
@@ -16,6 +18,15 @@
 import com.IXTENO.util.ScreenshotObserver;
 
 final class PressDelayedRunnable implements Runnable {
+    /**
+     * View time in seconds used when the picture's metadata carries none.
+     */
+    static final int DEFAULT_VIEW_TIME_SECONDS = 10;
+    /**
+     * Longest view time in seconds whose countdown still fits in an int of milliseconds.
+     */
+    static final int MAX_VIEW_TIME_SECONDS = Integer.MAX_VALUE / 1000;
+
     final EphemeralViewState state;
     final String ephemeralId;
     /**
@@ -24,13 +35,25 @@
     final boolean fromPress;
     final PictureTransfer transfer;
     final MessageView metadata;
+    /**
+     * View time in seconds used when metadata.viewTime is not a positive number.
+     */
+    final int fallbackViewTimeSeconds;
 
     PressDelayedRunnable(EphemeralViewState state, String id, boolean screenshot, PictureTransfer transfer, MessageView metaData) {
+        this(state, id, screenshot, transfer, metaData, DEFAULT_VIEW_TIME_SECONDS);
+    }
+
+    PressDelayedRunnable(EphemeralViewState state, String id, boolean screenshot, PictureTransfer transfer, MessageView metaData, int fallbackViewTimeSeconds) {
+        if (fallbackViewTimeSeconds <= 0 || fallbackViewTimeSeconds > MAX_VIEW_TIME_SECONDS) {
+            throw new IllegalArgumentException("fallbackViewTimeSeconds out of range: " + fallbackViewTimeSeconds);
+        }
         this.state = state;
         this.ephemeralId = id;
         this.fromPress = screenshot;
         this.transfer = transfer;
         this.metadata = metaData;
+        this.fallbackViewTimeSeconds = fallbackViewTimeSeconds;
     }
 
     @Override
@@ -68,8 +91,10 @@
             fileWatcher.startWatching();
 
             this.state.countdown.startTime = SystemClock.elapsedRealtime();
-            // viewTime is in seconds; for example, 10 gives a 10000 ms countdown.
-            this.state.countdown.durationMillis = (int) (this.metadata.viewTime * 1000);
+            // viewTime is in seconds; for example, 10 gives a 10000 ms countdown. A viewTime that is
+            // not positive falls back to fallbackViewTimeSeconds, and a very long one is capped so
+            // the millisecond count cannot overflow.
+            this.state.countdown.durationMillis = countdownMillis();
             // If a countdown loop is already running, it picks up the new start time and duration
             // on its next pass, so only one loop is started.
             if (!this.state.countdown.running) {
@@ -77,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Returns the countdown length in milliseconds for this picture, read at execution time.
+     */
+    int countdownMillis() {
+        int seconds;
+        if (!(this.metadata.viewTime > 0)) {
+            seconds = this.fallbackViewTimeSeconds;
+        } else if (this.metadata.viewTime >= MAX_VIEW_TIME_SECONDS) {
+            seconds = MAX_VIEW_TIME_SECONDS;
+        } else {
+            return (int) (this.metadata.viewTime * 1000);
+        }
+        return seconds * 1000;
+    }
 }
